Giving a menu row a semi-transparent background color makes the area behind its text look darker and more solid than the rest of the row, because the label gets the same translucent color on top of the row's own. Translucent row colors should look even across the whole row. Opaque colors should look as they do today.

Today setBackgroundColor hands the same color to the row, through super.setBackgroundColor, and to the label. For an opaque color that is harmless: painting white over white still gives white. For a color with an alpha below 255 the label is a child drawn above the row, so the two translucent layers stack. Take c = 0x80FF0000, half-transparent red. The row shows 50% red, but under the label the red is laid down twice, which gives roughly 75% coverage. The result is a visible darker block around the text.

The simplest fix is to paint the label only when the color is fully opaque and otherwise leave it transparent, so the row's color shows through unchanged. I considered dropping the label background altogether. But the existing comment says the label is painted on purpose to keep it matching the row, and callers may rely on that for opaque colors. I also considered pre-blending a lighter label color, but that only works if the label sits directly on a known color, which this view can't assume. Checking Color.alpha(c) against 255 keeps every opaque case exactly as it is. I put the decision in a small private static helper beside the other private method so the rule and its reason live in one place.

Edge cases: Color.TRANSPARENT has alpha 0, so the label gets Color.TRANSPARENT. That matches what it gets today, since today it receives c itself. Opaque values such as Color.WHITE or Color.rgb(32, 32, 64) still go to the label unchanged. Nothing about setColor or the constructor's initial white changes; the constructor calls super.setBackgroundColor directly and never reaches this path. The comment in setBackgroundColor has to be reworded, because it now only keeps the label matching for opaque colors.

A test should check that after setBackgroundColor(0x80FF0000) the label's background is transparent while the row's is 0x80FF0000. It should also check that setBackgroundColor(Color.WHITE) still leaves the label white.

@@ -54,6 +54,15 @@
             arrow.setVisibility(View.INVISIBLE);
     }
 
+    // A translucent row color must not be painted a second time behind the label: the two layers
+    // would stack and leave a darker, more opaque patch where the label sits. Opaque colors are
+    // safe to repeat; anything else leaves the label clear so the row color shows through evenly.
+    private static int labelBackgroundFor(int rowColor){
+        if(Color.alpha(rowColor) == 255)
+            return rowColor;
+        return Color.TRANSPARENT;
+    }
+
     public ImageView getIcon(){
         return icon;
     }
@@ -73,9 +82,10 @@
 
     public void setBackgroundColor(int c)
     {
-        // Also painting the label keeps its background matching the row; calls through a plain
-        // View reference still reach this override.
+        // Also painting the label keeps its background matching the row when c is opaque; a
+        // translucent c leaves the label clear instead (see labelBackgroundFor). Calls through a
+        // plain View reference still reach this override.
         super.setBackgroundColor(c);
-        label.setBackgroundColor(c);
+        label.setBackgroundColor(labelBackgroundFor(c));
     }
 }
